The sound list holds at most one page of entries, and a screen has no way to tell a complete catalogue from one cut off at that limit. Let screens observe whether the latest sound list may be incomplete, so that they can say so to the user.

Only page 1 is ever requested, and PAGE_SIZE is 100, so one call yields at most 100 entries. Observers of itemData() receive a plain list with no hint about that limit. WhiteNoiseActivity calls loadItems(null, null), which probably asks for the whole catalogue unfiltered, so that is the call most likely to reach the limit. PAGE_SIZE is private, so a screen could only compare against a copied number.

I want a boolean LiveData derived from itemLiveData through Transformations.map: true when the list size is at least PAGE_SIZE. Deriving it means every posted list updates the flag, and I need no extra post in each outcome of a load. Fetching further pages is the larger alternative, but it changes what itemData() delivers and raises questions about half-finished loads. A separate signal leaves the present observers of itemData() and messageData() alone. I leave categories out, because the need here is the sound list.

With 100 sounds, itemData() delivers the 100 entries today and nothing marks them as possibly cut; with the flag, itemPageFullData() also gives true. With 37 sounds it gives false, and so does an empty list, which is probably what a failed load posts. A catalogue of exactly 100 also gives true although nothing is missing, so the comment has to say "may". If the loader drops entries it cannot use, a full page could come out as 99 and give false; that still has to be checked, and I accept it for a hint.

A mapped LiveData follows its source only while it is observed, so a screen must observe it rather than read its value once, and the field comment should state that. The comment on PAGE_SIZE should point to the new accessor. A test should attach an observer, post lists of 0, 99 and 100 items to itemLiveData, and expect false, false and true, then post a short list after a full one and expect false again.

@@ -8,7 +8,9 @@
  */
 package app.fitting;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.api.ApiClient;
@@ -38,6 +40,7 @@
 public final class NoiseViewModel extends ViewModel {
     /**
      * Only page 1 is ever requested, so each list holds at most this many entries from one call.
+     * A sound list that reaches this size may be incomplete, which itemPageFullData reports.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -45,6 +48,13 @@
     public final Gson gson = new Gson();
     public final MutableLiveData<List<WhiteNoiseCategory>> categoryLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<WhiteNoiseItem>> itemLiveData = new MutableLiveData<>();
+    /**
+     * True when the latest sound list fills the whole page, so the server may hold more sounds
+     * than the list. It is derived from itemLiveData, so an empty list gives false. It follows
+     * that list only while it is observed.
+     */
+    public final LiveData<Boolean> itemPageFullLiveData =
+            Transformations.map(itemLiveData, items -> items.size() >= PAGE_SIZE);
     /**
      * Shared by both loads, so an observer cannot tell which call produced a message.
      */
@@ -56,6 +66,13 @@
 
     public final MutableLiveData<List<WhiteNoiseItem>> itemData() {
         return this.itemLiveData;
+    }
+
+    /**
+     * Lets a screen tell the user that the sound list may be cut off at the page limit.
+     */
+    public final LiveData<Boolean> itemPageFullData() {
+        return this.itemPageFullLiveData;
     }
 
     public final MutableLiveData<String> messageData() {
